When the home screen asks again for home data, a geocode lookup or a label search before the previous answer has arrived, both answers are delivered, in whichever order they complete. They have the same result type, so the presenter cannot tell them apart, and a slow old answer can overwrite the newer one. For these three calls only the newest request should be answered. An older one still pending should end silently, with neither success nor failure reported. Different kinds of call must not affect each other, and recommendations, which may be paged, should stay as they are.

Each of the three calls in question builds a request, puts it on the shared queue and forgets about it. Nothing remembers that an earlier request of the same kind is still out. The class comment says outright that several requests may be in flight and that callbacks follow completion order, not call order. It also says that a caller tells results apart by result type. Put together, two home data requests produce two results of the same type, and the listener has no means of knowing which one belongs to the current parameters.

This is easy to reach from the presenters. HomePresenter and NewHomePresenter both pass getHomeData a body taken from the view at that moment, and both do the same for getGeocode. SpaceLabelPresenter does it for the label search. When the user changes something and the presenter asks again, the earlier body describes a state that is gone. The presenter probably just renders what arrives last, so a late old answer leaves the screen showing the wrong content until the next refresh.

Take two label searches, A and then B, where B's answer comes back first. At present the listener gets onApiSuccess with B's result and then onApiSuccess with A's, so the labels for A are what remains. With the new behaviour A is cancelled when B is requested, and the listener gets B's result only. If instead A has already been answered before B is requested, both are delivered in call order, as they are now, because nothing is left to cancel.

Failures have the same problem, arguably a worse one. Home data runs with a 10000 ms timeout and one retry, so a request made on a bad connection can fail long after a second one has succeeded. Today that gives onApiSuccess followed by a bare onApiFailed, which a presenter probably turns into an error state over perfectly good content. Once the older request is superseded, its failure is no longer reported and the success stands.

I keep one field per kind holding the newest request, and route the three calls through a small private helper, supersede, which cancels the previous request, queues the new one and returns it to be stored. Volley's own cancel does exactly what is needed: a cancelled request delivers neither a response nor an error. The helper treats a null previous as the first call of its kind. Cancelling a request that has already finished does no harm, so I need no bookkeeping to clear the field when an answer arrives. The price is that each field keeps its last request reachable for as long as the interactor lives, which is small.

I considered three other ways. Tagging requests and cancelling by tag on the queue would work, but the queue is shared, so the tag would have to be unique to both the interactor instance and the kind of call, and that is more machinery than a field. Comparing a sequence number inside each callback would also work, but it has to be repeated in both the success and the error callback of every method, and the obsolete request would still take its full turn on the network. Passing an identifier through OnApiListener would push the problem onto every implementer of that interface.

I limit this to three calls on purpose. Home data, the geocode lookup and the label search each describe one current state, so a newer request makes the older one worthless. getRecommendList is different: its body comes from the view too, but it may well ask for successive pages, and dropping an earlier page would lose content. That still has to be checked before anyone extends the rule to it, so I leave it alone. The fields are separate, so a geocode lookup never cancels a label search, and they belong to the instance, so two presenters with their own interactors do not disturb each other.

One consequence deserves care. A presenter that counts callbacks against calls would now see fewer callbacks than calls. The newest request still answers as it always has, so a loading indicator cleared by any callback keeps working. The geocode and label calls already drop a null result, though, so if the newest answer parses to null after an older one was cancelled, the listener hears nothing. I accept that, since showing the obsolete answer instead would be wrong.

Threading matters a little. Volley delivers on the main thread by default, and cancellation is certain to suppress the callback only when the cancelling call is made on that same thread. The presenters probably do call from there, and I state the condition in the helper's comment rather than adding locks.

A test should hold two requests of one kind, complete them in reverse order and expect exactly one onApiSuccess, carrying the second result. A second case fails the older request after the newer has succeeded and expects no onApiFailed. A third makes one home data call and one geocode call and expects both to be answered. The last runs two home data calls one after the other, each completing before the next, and expects two successes.

@@ -3,8 +3,10 @@
  * queue. Every response goes to the single OnApiListener stored by setApiListener. That listener
  * must be set before any response arrives, and since every success arrives through the same
  * onApiSuccess, a caller tells results apart by their result type. Several requests may be in
- * flight at once, and their callbacks follow completion order, not call order. The methods differ
- * in HTTP verb, retry policy and how strictly a response is filtered before it is forwarded.
+ * flight at once, and their callbacks follow completion order, not call order. Home data, geocode
+ * and label search are answered for the newest call only: a new call of one of these kinds cancels
+ * the pending one before it, which then produces no callback. The methods differ in HTTP verb,
+ * retry policy and how strictly a response is filtered before it is forwarded.
  */
 package com.selsavex.android.data.api.home.homepage;
 
@@ -34,13 +36,22 @@
      */
     private OnApiListener mListener;
 
+    /**
+     * The newest request of each kind whose older answers are worthless once a newer call is made.
+     * Each field stays null until the first call of its kind.
+     */
+    private JsonRequest mHomeDataRequest;
+    private JsonRequest mGeocodeRequest;
+    private JsonRequest mStyleLabelRequest;
+
     public void setApiListener(OnApiListener listener) {
         mListener = listener;
     }
 
     /**
      * params is the complete JSON request body supplied by the caller; nothing is added or checked
-     * here.
+     * here. A home data request that is still pending is cancelled, so an answer for outdated
+     * params never arrives after this call.
      */
     public void getHomeData(String params) {
         String url = String.format("%s%s", "http://api.example/v1.2.4", "/hybrid/zmzx/home");
@@ -64,7 +75,7 @@
         // JsonRequest sets by default.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        NetworkManager.getRequestQueue().add(request);
+        mHomeDataRequest = supersede(mHomeDataRequest, request);
     }
 
     public void getRecommendList(String params) {
@@ -162,7 +173,8 @@
 
     /**
      * params is a caller-built JSON body. Results use the same null filter as getProvinceCityList,
-     * with no status check.
+     * with no status check. A lookup that is still pending is cancelled, so only the newest
+     * position is answered.
      */
     public void getGeocode(String params) {
         String url = String.format("%s/locate/by/geocode", "http://api.example/v1.2.4");
@@ -182,12 +194,13 @@
                         }
                     }
                 });
-        NetworkManager.getRequestQueue().add(request);
+        mGeocodeRequest = supersede(mGeocodeRequest, request);
     }
 
     /**
      * The label search is posted with the caller's JSON body. A null result is dropped, and errors
-     * reach onApiFailed.
+     * reach onApiFailed. A search that is still pending is cancelled, and neither its result nor
+     * its error is reported.
      */
     public void getHomeStyleLabelList(String params) {
         String url = String.format("%s/hybrid/index/search/label", "http://api.example/v1.2.4");
@@ -207,7 +220,23 @@
                         }
                     }
                 });
-        NetworkManager.getRequestQueue().add(request);
+        mStyleLabelRequest = supersede(mStyleLabelRequest, request);
+    }
+
+    /**
+     * Queues next in place of previous and returns next, for the calling method to remember. A
+     * previous request that is still pending reaches neither onApiSuccess nor onApiFailed. One
+     * that has already been answered is unaffected, and null means there was none.
+     *
+     * Volley delivers callbacks on the main thread by default, so the cancellation is certain to
+     * suppress them only when the calls are made on that thread too.
+     */
+    private JsonRequest supersede(JsonRequest previous, JsonRequest next) {
+        if (null != previous) {
+            previous.cancel();
+        }
+        NetworkManager.getRequestQueue().add(next);
+        return next;
     }
 
     /**
